On the withdrawal form, an error under the email or amount field stays on screen, with its red underline, after the user starts correcting the field. It only changes on the next press of confirm, so a corrected entry still looks rejected. The same happens to the server's message about the amount, which also survives a switch to another currency. An error should disappear once its field is edited, and an amount error should disappear when a different currency is chosen. The checks on confirm, their messages and the submitted values must stay the same.

The confirm handler is the only place where the two local errors are switched on or off. It reads the email and the amount, and for each it sets a text view's visibility, its message and the colour of an underline. Nothing reacts while the user types, so whatever the last press decided stays on screen until the next press. That is the cause of the stale errors: the message describes text that may no longer be in the field.

A concrete case shows it. Say the email is "abc", which isEmail probably rejects, and the amount is "0". A press sets canDo to false, shows the account error with vLine1 in color_f88980, and shows the amount error with vLine3 in the same red. If the user then completes the address and types 12, both messages and both red lines remain, although the form would now pass. Only another press turns them off.

The response branch for code 10093 adds a second source of the same problem. It writes availableAmount, or "0", into etAmount and, when msg is not empty, shows that message under the amount with the red line. Once the user lowers the figure, the message no longer refers to what the field holds. After a currency switch it is worse, because the message was probably computed for the currency that was sent with the request, while the symbol beside the field already shows another one.

What I want is one rule: an error belongs to the text it was raised for. When that text changes, the error goes. When the currency changes, the amount means something else, so the amount error goes as well. Judging the new content remains the job of the confirm press, which already does it and whose results I do not want to alter.

I consider running the full check on every keystroke and decide against it. An address is malformed for most of the time it is being typed, so a live check would keep the line red and could swap the empty message for the malformed one halfway through a correction. Clearing on edit is calmer, and it needs no new wording, which matters because every message the two checks show comes from a string resource and I would rather not need another.

The present layout of the handler gets in the way of this. Showing an error takes three statements and hiding one takes two, and these groups are repeated across the email branches, the amount branches and the 10093 branch. Adding a hide from a text listener and from the currency picker would spread more copies. So I put the pairing of message view and underline into one helper, bindFieldError, which takes the message or null. Null hides the view and restores color_f2f2f2; anything else shows the message in red.

With that in place the two checks become small functions. checkEmail picks the empty message, the malformed message or null, and returns whether there was no error. checkAmount does the same for a value that is zero or negative. The conditions and the string resources are the ones the handler uses today. One detail is that null now means "valid", so this relies on getText returning a real string for these resources, which it probably always does.

The handler must still show both errors together. If I wrote the two calls directly inside one condition joined by a logical and, a failing email would skip the amount check and its error would not appear. I therefore store each result in its own value first and combine them afterwards. The mutable canDo flag disappears with this, and so does the early return, since doWallet is simply called when both results are true.

For the clearing itself I attach a TextWatcher to each of the two fields through clearErrorOnEdit. It acts in afterTextChanged, and only if the error view is currently visible. Without that condition it would set the underline colour on every keystroke, including before any error has ever been raised, when the line still has whatever colour the layout gives it. With the condition, a field that has no error behaves just as it does now while it is being typed in.

The listener has one trap, in the 10093 branch. There setText on etAmount comes from code, and a TextWatcher fires for that as well. If the message were shown first and the text set afterwards, the listener would wipe the server's message at once. The present order is already safe, with the text first and the message second, but nothing says that it matters. I keep that order and put a comment on it, because after this change it carries real meaning.

Tracing that branch with an availableAmount of "50" and a non-empty msg: today the field becomes "50" and the message appears in red, and both stay if the user edits to 40. With the new lines the field becomes "50", the listener finds no visible error, and then the message is shown in red just as before. Changing the field to 40 now hides the message and returns the line to color_f2f2f2. When msg is empty, the text is still replaced and no message is shown, as today.

For the currency I clear the amount error in the picker's confirm button, inside the existing bounds checks, and only when the chosen code differs from mCurrencyCode. The comparison has to come before the assignment, otherwise it would never be true. Confirming the same currency again leaves the message alone, because nothing it refers to has changed. A local zero-or-negative error is also cleared by a real switch, although zero is wrong in any currency. I accept that, since the next confirm brings it back, and telling the two kinds of amount error apart would need extra state for little gain.

The submitted values do not move. The amount is still parsed with parse2Float and turned back into text, so an entry of "12" goes out as "12.0" both before and after, and the email string is passed on untouched. The screen is started elsewhere in the app by a plain intent with no extras, and that keeps working, since neither the class nor its public functions change. The only difference anyone outside the form can notice is when an error leaves the screen.

Tests on the activity should pin the new behaviour and the old. A press with an empty email and amount "0" must show both errors and send nothing. Editing the email must then hide only the email error, leaving the amount one in place. A 10093 response must leave its message visible right after the field is refilled, which guards the ordering, and the next edit must remove it. Choosing EUR after USD must clear the amount error, while confirming USD again must not. Finally, a valid address with "12" must still reach the service as "12.0".

@@ -8,8 +8,11 @@
  */
 package com.prirevik.fd.module.wallet
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.fd.timerpick.adapter.WheelAdapter
 import com.fd.timerpick.lib.WheelView
@@ -83,50 +86,22 @@
             mCurrencyPopup.show(mContext)
         }
 
-        // Both checks run even after one fails, so the email and amount errors can show together;
-        // canDo gathers the result.
+        clearErrorOnEdit(mBinding.etEmail, mBinding.tvEmaillerror, mBinding.vLine1)
+        clearErrorOnEdit(mBinding.etAmount, mBinding.tvAmounterror, mBinding.vLine3)
+
+        // Both checks run before their results are combined, so the email and amount errors can
+        // show together.
         mBinding.btnConfirm.setOnClickListener {view ->
             AnalyticsAssistUtil.logEvent("wallet_withdraw_confirm")
             mBinding.etEmail.clearFocus()
             mBinding.etAmount.clearFocus()
             KeyboardManager.hideSoftInput(this, view)
-            var canDo = true
             val email: String = mBinding.etEmail.text.toString()
-            // An empty email and a malformed one show different messages but share the red
-            // underline on vLine1.
-            if (TextUtils.isEmpty(email)) {
-                canDo = false
-                mBinding.tvEmaillerror.visibility = View.VISIBLE
-                mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
-                mBinding.tvEmaillerror.text = CommonUtil.getText(R.string.app_wallet_balance_paypal_email_error)
-            } else {
-                if (CommonUtil.isEmail(email)) {
-                    canDo = true
-                    mBinding.tvEmaillerror.visibility = View.GONE
-                    mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
-                } else {
-                    canDo = false
-                    mBinding.tvEmaillerror.visibility = View.VISIBLE
-                    mBinding.vLine1.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
-                    mBinding.tvEmaillerror.text = CommonUtil.getText(R.string.app_wallet_balance_paypal_account_error)
-                }
-            }
-            val num: String = mBinding.etAmount.text.toString()
-            val amount = num.parse2Float()
-            // Zero and negative amounts are rejected and marked under vLine3.
-            if (amount <= 0) {
-                canDo = false
-                mBinding.tvAmounterror.visibility = View.VISIBLE
-                mBinding.tvAmounterror.text = CommonUtil.getText(R.string.app_waller_balance_amount_error)
-                mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
-            } else {
-                mBinding.tvAmounterror.visibility = View.GONE
-                mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
-            }
-
-            if (!canDo) {
-                return@setOnClickListener
-            } else {
+            val amount = mBinding.etAmount.text.toString().parse2Float()
+            val emailOk = checkEmail(email)
+            val amountOk = checkAmount(amount)
+
+            if (emailOk && amountOk) {
                 // The parsed Float is turned back into text, so an entry of "12" is sent as
                 // "12.0".
                 doWallet(mCurrencyCode, amount.toString(), email)
@@ -163,12 +138,11 @@
                         // "0" if the payload is null, and shows the server message under that
                         // field when the message is present.
                         if (data.code == 10093) {
+                            // The text goes in first: setting it counts as an edit and would clear
+                            // a message that is already showing.
                             mBinding.etAmount.setText(data.data?.availableAmount ?: "0")
                             if (!data.msg.isNullOrEmpty()) {
-                                mBinding.tvAmounterror.visibility = View.VISIBLE
-                                mBinding.tvAmounterror.text = data.msg
-                                mBinding.vLine3.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
-
+                                bindFieldError(mBinding.tvAmounterror, mBinding.vLine3, data.msg)
                             }
                         } else if (data.code == 0) {
                             // Code 0 opens the success dialog and posts REFRESH_WALLET so other
@@ -197,6 +171,60 @@
     }
 
     /**
+     * An empty email and a malformed one show different messages but share the red underline on
+     * vLine1. Returns true when the email can be sent.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val error: CharSequence? = when {
+            TextUtils.isEmpty(email) -> CommonUtil.getText(R.string.app_wallet_balance_paypal_email_error)
+            !CommonUtil.isEmail(email) -> CommonUtil.getText(R.string.app_wallet_balance_paypal_account_error)
+            else -> null
+        }
+        bindFieldError(mBinding.tvEmaillerror, mBinding.vLine1, error)
+        return error == null
+    }
+
+    /**
+     * Zero and negative amounts are rejected and marked under vLine3.
+     */
+    private fun checkAmount(amount: Float): Boolean {
+        val error: CharSequence? = if (amount <= 0) CommonUtil.getText(R.string.app_waller_balance_amount_error) else null
+        bindFieldError(mBinding.tvAmounterror, mBinding.vLine3, error)
+        return error == null
+    }
+
+    /**
+     * Shows the error with a red underline, or hides it and resets the underline when it is null.
+     */
+    private fun bindFieldError(errorView: TextView, line: View, error: CharSequence?) {
+        if (error == null) {
+            errorView.visibility = View.GONE
+            line.setBackgroundColor(CommonUtil.getColor(R.color.color_f2f2f2))
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.text = error
+            line.setBackgroundColor(CommonUtil.getColor(R.color.color_f88980))
+        }
+    }
+
+    /**
+     * Hides a visible error as soon as its field changes; the new text is judged on confirm.
+     */
+    private fun clearErrorOnEdit(field: TextView, errorView: TextView, line: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility == View.VISIBLE) {
+                    bindFieldError(errorView, line, null)
+                }
+            }
+        })
+    }
+
+    /**
      * An anonymous subclass supplies the currency picker as the popup's content.
      */
     private fun buildCurrencyPopupWindow() = object : BottomPushPopupWindow(mContext) {
@@ -230,6 +258,11 @@
             // out of range, the popup only closes.
             if (picker.currentItem >= 0) {
                 if (picker.currentItem < datas.size) {
+                    // An amount error was raised for the previous currency, so a real switch
+                    // clears it.
+                    if (mCurrencyCode != datas[picker.currentItem]) {
+                        bindFieldError(mBinding.tvAmounterror, mBinding.vLine3, null)
+                    }
                     mCurrencyCode = datas[picker.currentItem]
                     mBinding.tvCurrency.text = datas[picker.currentItem]
                     mBinding.currencySymbolTv.text = currencyData[picker.currentItem]
